The seat grid always opens with nothing ticked, so a screen that already knows which seat values were chosen cannot show them, and the user has to tick them again. Let a caller open the seat filter with given values already ticked.

When the view is created, the grid is put in multiple choice mode, gets its adapter, and the fragment registers itself with TableFilterActivity. Nothing between those steps ticks a position, so a fresh grid starts empty. The ticked values can be read out through getSelectedSeatsAsArray, but there is no matching way to hand a set of values in when the fragment is made. Today TableFilterActivity builds the fragment with the plain constructor, and that has to keep working and keep giving an empty grid.

I want the starting values to travel in the fragment's arguments, set by a static factory. A public setter on the fragment would be shorter, but it could only work once mGVSeats exists, so each caller would have to wait for the view. A plain field would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive that. The factory takes an ArrayList of strings, so an earlier selection can be passed in as it is.

The ticking has to come after setAdapter, because setting an adapter can clear the grid's choices. I match by value rather than position, since positions shift if the seat list changes between two openings. ArrayAdapter.getPosition returns -1 for an unknown value, and those are skipped. If the framework restores saved grid state, that happens after onViewCreated, so the user's later ticks should win over the starting values; this is worth checking on a device.

Take seats "2", "4", "6". At present the grid opens with no ticks whatever the caller knows. With "4" and "9" passed in, position 1 is ticked and "9" is ignored. With the plain constructor, or a null list, nothing is ticked, as now. A test should pin down those cases, and that reading the selection straight after opening with "4" returns just "4". The activity still has to call the factory before users see any difference.

@@ -33,6 +33,19 @@
     public WebServices wsObj = new WebServices();
     public static ArrayAdapter<String> mSeatAdapter;
     public GridView mGVSeats;
+    private static final String ARG_SELECTED_SEATS = "selected_seats";
+
+    /**
+     * Creates a fragment whose grid opens with the given seat values ticked. Values that are not
+     * in the grid are ignored.
+     */
+    public static SeatFragment newInstance(@Nullable ArrayList<String> selectedSeats) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SELECTED_SEATS, selectedSeats);
+        SeatFragment fragment = new SeatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,6 +62,16 @@
         // getSelectedSeatsAsArray reads later.
         mGVSeats.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         mGVSeats.setAdapter(mSeatAdapter);
+
+        // Ticking comes after setAdapter, which can clear the grid's choices.
+        Bundle args = getArguments();
+        ArrayList<String> selectedSeats = args == null ? null : args.getStringArrayList(ARG_SELECTED_SEATS);
+        if (selectedSeats != null) {
+            for (String seat : selectedSeats) {
+                int position = mSeatAdapter.getPosition(seat);
+                if (position >= 0) mGVSeats.setItemChecked(position, true);
+            }
+        }
 
         TableFilterActivity.seatFragment = this;
 
